Calling dispatch on a TokenBlob with an unsupported flag quietly returns null, and asking for the comparison without an operand fails with a bare array index error. Both misuses should be rejected with a clear message that gives the flag, so mistakes surface where they are made.

The public dispatch method forwards its flag and arguments to dispatchKey, which handles two kinds of caller mistake badly. If no case matches the flag, the default branch returns null. That looks like an ordinary result, so the failure turns up later, typically as a NullPointerException when the caller unboxes or dereferences it. The comparison case reads params[0] without looking at the array, so a call with no operand dies with an index error that says nothing about which operation was asked for or what it needed.

I want both to be an IllegalArgumentException, since in both the caller passed something the method cannot act on. I put the checks inside dispatchKey rather than in dispatch, because only the switch knows whether a flag is handled and which case needs an operand; checking earlier would mean repeating that knowledge. The message carries the flag as the caller passed it, which is the value they can search for in their own code. The contract goes in a Javadoc on dispatch, because that is the entry point other code can reach.

Take dispatch(0), a flag no case handles: today it yields null, and afterwards it throws with "Unknown operation: 0". Take a flag that selects the comparison with no further arguments: today params[0] on an empty array throws ArrayIndexOutOfBoundsException, and afterwards the exception names the flag and says an object to compare with is needed. A null argument array, which today gives a NullPointerException at the same line, gets the same treatment. An explicit null operand is different: it arrives as a one-element array, passes the check and goes through the comparison as before. Surplus arguments are still ignored.

The callers I know of build blobs through the constructor or take their hash code, so they should not notice. Any code that relies on null for an unknown flag would, and that still has to be checked. Tests should pin the exception type and the flag in the message for both mistakes, plus the explicit null operand still being accepted.

@@ -65,6 +65,10 @@
                                     (short)(RuntimeKeys.getCachedHash()^0x4090), (short)(RuntimeKeys.getCachedHash()^0x214f));
         }
         case 10150->{
+            // A null operand is a valid comparison, a missing one is a caller mistake.
+            if (params == null || params.length == 0) {
+                throw new IllegalArgumentException("Operation " + i + " needs an object to compare with");
+            }
             Object param = params[0];
             if (this == param) {
                 return true;
@@ -77,11 +81,20 @@
             return this.key.equals(other.key) && Arrays.equals(this.data, other.data);
         }
         default -> {
-            return null;
+            // Returning null here would pass for a real result and hide the wrong flag.
+            throw new IllegalArgumentException("Unknown operation: " + i);
         }
       }
    }
 
+    /**
+     * Runs the operation selected by the flag and returns its result.
+     *
+     * @param flag selects the operation
+     * @param args the operands; only the comparison needs one, and it may be null
+     * @throws IllegalArgumentException if the flag selects no operation, or if the comparison is
+     *         selected without an operand
+     */
     public Object dispatch(int flag, Object... args) {
         return dispatchKey(flag, args);
     }
